The app centre sends each app's category name, and it survives parcelling, but nothing outside this class can read it. Screens that list or search apps cannot show the category or group apps by it. Callers need to read the category and check whether an app belongs to a given one.

Gson fills `categoryName` from `app_category_name`, and `writeToParcel` and the Parcel constructor both carry it, in fourth place. Every other parsed field has a public getter, such as `getAppName`, `getAppSize`, `getDescription` and `getPackName`. `categoryName` has none, so it is carried around but can never be used. An activity that receives a list of these objects and wants to split it by category has no way to do that today.

The plain fix is a `getCategoryName` getter that matches the others. Grouping also needs a comparison, and the raw string from the server is awkward to compare directly. A stray trailing space or a change of case would make two apps in the same category look different, and a missing key leaves the field null, so every caller would have to guard against null. I'm adding `isInCategory(String)` to do that check once. It trims both sides, ignores case, and returns false when either side is null. I'm not adding a setter, because nothing needs to assign a category after parsing. I'm also not touching the parcel order, since this only reads a field that is already serialised.

Examples. With `categoryName` of "Games " and a query of "games": today there is no way to ask the question at all. After the change `isInCategory("games")` returns true and `getCategoryName()` returns "Games " unchanged. With no `app_category_name` in the JSON, `categoryName` is null, `getCategoryName()` returns null, and `isInCategory("Games")` returns false instead of throwing. A null query also returns false.

The header comment lists the setters and the parcel contract. Neither changes, so it stays accurate. A test should pin the case-insensitive and whitespace-tolerant match, the false result for a null category and for a null query, and that the category survives a `writeToParcel` and `CREATOR` round trip and is still readable through the new getter.

@@ -96,6 +96,13 @@
         return description;
     }
 
+    /**
+     * Name of the category the app centre files this app under, as sent in app_category_name.
+     */
+    public String getCategoryName() {
+        return categoryName;
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -122,6 +129,17 @@
         return packName;
     }
 
+    /**
+     * Whether this app is filed under the given category. Names are compared ignoring case and
+     * surrounding spaces; an app without a category matches no category.
+     */
+    public boolean isInCategory(String name) {
+        if (categoryName == null || name == null) {
+            return false;
+        }
+        return categoryName.trim().equalsIgnoreCase(name.trim());
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(appName);
